Widget previews can stop appearing for good with no sign of what went wrong. If the background preview thread dies, for example from an exception while a preview is generated, later cache misses still queue their requests, but nothing ever serves them. Two misses arriving at the same moment can also both try to start the thread. A missing preview should recover rather than fail silently.

On a cache miss, `loadPreview` pushes a `PreviewRequest` onto `pendingRequests.requests`, calls `notifyAll`, and then starts `loaderThread` only if its state is `Thread.State.NEW`. That check runs after the synchronized block and covers only one case. Once the thread has been started, the loader never starts it again. If the thread has ended, its state is `TERMINATED`, so the condition is false. The request still goes onto the stack and `notifyAll` wakes nobody. The widget keeps whatever it showed before, and every later miss piles up in the same way. The thread probably serves requests for the loader's whole lifetime, and the comment about starting only from `NEW` points that way, so the likeliest reason it ends is an exception escaping while a preview is generated. Nothing in this class notices that.

The second weakness is the check-then-start. `getState()` and `start()` are two separate steps outside any lock. Two misses handled on different threads could both see `NEW`, and the second `start()` would throw `IllegalThreadStateException` out of `loadPreview`. The comment even says why a second start throws, but it only avoids the problem for a single caller.

I want one private method that makes sure a live loader thread exists, and I want `loadPreview` to call it where the bare `NEW` check is now. The method reads the state and acts on it under the stack's own monitor, which is the lock that already guards the requests, so two misses cannot race on `start()`. If the state is `TERMINATED`, it replaces `loaderThread` with a fresh `PreviewLoaderThread(this)`, built the same way the constructor builds the first one, and starts it. The new thread then finds every request that piled up while nothing was serving. I considered throwing an `IllegalStateException` when the thread is found dead. That would show the failure, but the preview would still never arrive, and the exception would surface in adapter code that cannot do anything about it. Replacing the thread fixes the failure and keeps `loadPreview`'s contract unchanged. The new thread is started while the monitor is held. A started thread that waits on that monitor only blocks until the caller leaves the block, so this is harmless.

For example, the first miss for a clock widget sees `NEW` and starts the thread, both before and after the change. Suppose that thread has since died. Today a miss for another widget pushes its request, sees `TERMINATED`, and returns, so the preview never comes. With the change, the same miss creates and starts a new thread, and both the new request and any earlier stranded ones get served. A thread in `RUNNABLE`, `WAITING` or `BLOCKED` is left alone, as today.

One edge case remains. If generation fails the same way every time, each new miss starts a thread that dies again. That is bounded by the number of misses and is still better than a permanent stall. It still has to be checked that `PreviewLoaderThread` never ends on purpose, for instance when the page goes away, because a deliberate end would now be undone by the next miss. A test should let the first thread finish, call `loadPreview` with a new key, and assert that the preview is applied. A second test should call `loadPreview` from two threads at once and expect no exception.

@@ -47,13 +47,29 @@
                 pendingRequests.requests.push(r);
                 pendingRequests.requests.notifyAll();
             }
-            // The thread is started only from state NEW, that is on the first miss, because
-            // starting a thread a second time throws.
-            if (loaderThread.getState() == Thread.State.NEW) {
+            // Starts the loader on the first miss and replaces it if it has died, so that the
+            // request just queued is always served.
+            ensureLoaderRunning();
+        } else {
+            widget.applyPreview(new PreviewDrawable(preview), maxWidth);
+        }
+    }
+
+    // Makes sure a live loader thread serves the queued requests. The state is read and acted on
+    // under the stack's monitor, so two misses at once cannot both start the same thread, which
+    // would throw. A thread that has terminated, for example because generating a preview threw,
+    // is replaced by a new one; otherwise the queued requests would wait forever and the widgets
+    // would never get a preview.
+    private void ensureLoaderRunning() {
+        synchronized (pendingRequests.requests) {
+            Thread.State state = loaderThread.getState();
+            if (state == Thread.State.TERMINATED) {
+                loaderThread = new PreviewLoaderThread(this);
+                state = Thread.State.NEW;
+            }
+            if (state == Thread.State.NEW) {
                 loaderThread.start();
             }
-        } else {
-            widget.applyPreview(new PreviewDrawable(preview), maxWidth);
         }
     }
 
